When loading a course-disease entry fails, either because the request errors or because the reply cannot be parsed, the task only shows the network error toast. The screen that started it gets no signal, so it cannot offer a retry, reset its state or close itself. Callers should be able to register an optional error callback with `setOnErrorCallback`. Existing callers must keep today's behaviour.

Today `sendRequest` collapses two failure cases into `STATUS_ERROR`: an error result from `HttpUtil.postForm` and a reply that `PatientParser3` turns into null. `handleResult` then dismisses the progress dialog. On `STATUS_ERROR` it shows the `netErrorMsgStr` toast and stops. Only on success does it reach `listener.onResult(result)`. So the listener is the caller's only hook, and it never fires on failure. Both history screens create the task with a relation id. A screen that opens to view or edit a case history and whose load fails is left in whatever half-initialised state it had, with nothing to tell it that no data is coming.

I considered routing the failure through the existing listener, for example by calling `onResult(null)`. That changes what current listeners receive. They probably assume a non-null parsed object, because the code guarantees one today. A null would likely crash them or be taken for an empty record. A separate, optional hook keeps the success path exactly as it is. I use a plain `Runnable` because the failure carries no payload beyond the fact that it happened. The status is just `STATUS_ERROR`, and the task has no more detail to pass on. `Runnable` also needs no new interface or import. A setter fits better than a constructor argument because the two existing constructor calls must compile unchanged. It also matches the optional, set-before-execute style the task already uses for its listener and progress display.

The callback runs inside `handleResult`, which is called from `onPostExecute`, so it runs on the main thread. The caller can touch views or call `finish()` there. I run it after the toast so the user still sees the error message even if the callback closes the activity. When no callback is set, the null check skips it and behaviour is identical to today. The success branch is untouched, so the callback never fires together with the listener. The class header comment describes `handleResult` as either showing the toast or passing the result to the listener. I extend that sentence so it mentions the optional error callback on the failure branch.

Two examples. Suppose the server returns an error result for id "42". Today the dialog is dismissed and the toast shows, and that is all. With a callback set, the toast shows and then the callback runs once. Without one, nothing differs from today. Now suppose the reply arrives but `PatientParser3` returns null. `sendRequest` still returns `STATUS_ERROR`, so the same branch runs: toast, then callback if present. It is treated like a network error, as the existing comment says.

A test should check three things. On `STATUS_ERROR` with a callback set, the callback runs exactly once and the listener is not called. On `STATUS_SUCCESS`, the listener receives the result and the callback does not run. With no callback, an error only shows the toast and throws nothing.

@@ -3,7 +3,8 @@
  * with an optional progress dialog. The id goes into the form parameters in the constructor.
  * sendRequest posts to the entity get endpoint and parses the reply with PatientParser3. A failed
  * request or null parse maps to STATUS_ERROR. handleResult dismisses the dialog, then either shows
- * the network error toast or passes the result to the listener; success shows no toast of its own.
+ * the network error toast and runs the optional error callback, or passes the result to the
+ * listener; success shows no toast of its own.
  */
 package com.fenvorio.neurology.task;
 
@@ -31,6 +32,21 @@
 	private Activity activity;
 
 	private String id;
+
+	/**
+	 * Optional callback run when loading fails; may be null.
+	 */
+	private Runnable onErrorCallback;
+
+	/**
+	 * Sets a callback that runs on the main thread after the network error toast, whenever the
+	 * request fails or its reply cannot be parsed. Pass null to remove it.
+	 * 
+	 * @param onErrorCallback
+	 */
+	public void setOnErrorCallback(Runnable onErrorCallback) {
+		this.onErrorCallback = onErrorCallback;
+	}
 	
 	/**
 	 * 构造方法
@@ -125,6 +141,11 @@
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 
+			// Let the caller react to the failure, e.g. offer a retry or leave the screen.
+			if (onErrorCallback != null) {
+				onErrorCallback.run();
+			}
+
 		} else {
 			// Only the listener reacts to a successful load; a null listener means the fetched
 			// data is simply dropped.
